Script code often addresses array elements with string keys, for example a key built as "" + i, or one taken from a for-in loop. When such a key reaches the array today, "2" is stored as a named property instead of as element 2. The element stays undefined, length does not move, and join and natives reading the argument slots never see the value. Keys written exactly as an array index should read, write, test and delete the element, just as the number key does. Other spellings such as "02", "-1" or "1.5" stay named properties.

In vmSetOperation a key counts as an index only when stack.isNumber(keyIdx) holds and its ToInt32 is not negative. Every other key either matches "length" or is handed to addVar under its string form. The Rhino entry points do the same. get(String name, ...), has(String name, ...) and put(String name, ...) know only "length" and otherwise defer to the JsObject property table. So the key "2" and the number 2 end up in two different places: one in the items array, the other in the named table.

Here is what that means in practice. Take an empty array and write "x" under the key "2" through vmSetOperation. Today this calls addVar("2", "x"). size stays 0, getObject(2) returns null, getString(2) gives "undefined", and toString gives "". A script that then reads the element through the index path finds nothing, because get(int, ...) answers NOT_FOUND for an index outside 0..size-1. With the change the same write calls set(2, "x"). size becomes 3, toString gives ",,x", and getString(2) gives "x", which is what the script meant.

The condition has to be narrow. JavaScript treats a property key as an array index only when it is the canonical decimal form: digits only, no sign, no leading zero except for "0" itself, no spaces and no fraction. I put that test in one small private static helper, parseIndex. It returns the index or -1. It rejects an empty string, any key longer than ten characters, a leading '0' on a key longer than one character, and any non-digit character. It then accumulates the digits into a long and accepts the result only if it fits into an int. So "02", "-1", "1.5", " 2" and "4294967295" all still become named properties, exactly as they do today. I do not use ScriptRuntime.toNumber on the string because it is too lenient. It turns " 12 " into 12 and "" into 0, so "" would overwrite slot 0. I do not use Integer.parseInt either, because it accepts a sign and leading zeros.

In vmSetOperation I keep the numeric branch first and unchanged, so numbers behave as before. NaN still lands in slot 0, 2.7 in slot 2, and -1 still becomes the named property "-1". For the other keys I compute the string key once, test it with parseIndex, and only then fall through to "length" and addVar. A negative number key now reaches parseIndex as "-1", which is rejected, so it still goes to addVar. Converting the key once also stops getString from running twice for a Rhino object key, which enters a context each time.

On the Rhino side the four string entry points all get the same test. get(String) delegates to get(int, start), so an index spelled as a string goes through toScript and answers NOT_FOUND past the end, the same as the numeric read. has(String) delegates to has(int, ...). put(String) delegates to put(int, ...), and that already goes through vmSetOperation with a number key. I also add delete(String), which routes an index key to delete(int) and therefore to the ID_DELETE native, so deleting "2" follows the rule that a hole keeps the length while removing the last element shortens the array. Every other name goes to super.delete. JsArray does not define delete(String) now, so some ancestor must provide it. I still have to check that it is not final there. "length" is not an index spelling, so its handling is untouched.

One consequence is worth noting. If a named property spelled like an index was created before this change, for example one added through addVar by other code, it becomes shadowed. A read of "2" now returns the element instead. That is the intended meaning, and vmSetOperation no longer creates such entries. Other natives that call addVar directly with digit names would probably still create them, and they would be unreachable by name. That is an acceptable edge.

I leave large indices alone. A string such as "2000000000" is a valid index and makes set try to allocate that many slots. The numeric key 2000000000 does exactly the same today, so the string path adds no new failure mode. Limiting memory is a separate concern.

Callers that fill argument stacks by position with set, put or setValue and an int index never go through these paths. For example, list.put(list.length(), node) and paramList.setNumber(base, 6.0) behave exactly as before. copyInto and toString read the items array and only now see elements that were previously hidden in the named table.

A test should pin down several cases. Writing under "2" raises size to 3 and shows up in toString. Writing under "0" writes slot 0. Writing under "02", "-1", "1.5", "" and "4294967295" keeps size at 0 and stores a named property. The number key 2.7 still writes slot 2. From Rhino, get("1") equals get(1), and has("5") is false on a three-element array. delete("2") on [1,2,3] leaves length 2, while delete("0") leaves a hole and keeps length 3. I also update the header comment to say that index spellings count as indices.

@@ -5,7 +5,8 @@
  * writes its result back with set. It also serves as Rhino's Scriptable view of an array, so
  * scripts can index it, read and write length, and reach Array.prototype methods. Writes from
  * Rhino go through vmSetOperation and evalNative, so both sides keep the same rules for indices,
- * length and deletion.
+ * length and deletion. A string key spelled exactly as an array index ("2", not "02" or "-1")
+ * addresses the element, just as the number key does.
  */
 package com.b.a.b;
 
@@ -227,16 +228,23 @@
 
     /** Stores stack[valIdx] in this array under the key stack[keyIdx]. */
     public void vmSetOperation(JsArray stack, int keyIdx, int valIdx) {
-        // A non-negative numeric key is an index, truncated by ToInt32, so 2.7 writes slot 2. The
-        // key "length" resizes the array. Any other key becomes a named property in the JsObject
-        // table; this includes negative numbers, so -1 is stored under "-1".
+        // A non-negative numeric key is an index, truncated by ToInt32, so 2.7 writes slot 2. A
+        // string key spelled as an index ("2") writes that slot too. The key "length" resizes the
+        // array. Any other key becomes a named property in the JsObject table; this includes
+        // negative numbers and other spellings, so -1 is stored under "-1" and "02" under "02".
         if (stack.isNumber(keyIdx) && stack.getInt(keyIdx) >= 0) {
             set(stack.getInt(keyIdx), stack.getObject(valIdx));
-        } else if ("length".equals(stack.getString(keyIdx))) {
+            return;
+        }
+        String key = stack.getString(keyIdx);
+        int index = parseIndex(key);
+        if (index >= 0) {
+            set(index, stack.getObject(valIdx));
+        } else if ("length".equals(key)) {
             // The new length comes from ToInt32 of the value.
             setSize(stack.getInt(valIdx));
         } else {
-            addVar(stack.getString(keyIdx), stack.getObject(valIdx));
+            addVar(key, stack.getObject(valIdx));
         }
     }
 
@@ -270,6 +278,28 @@
     }
 
     /**
+     * Returns the index a key names when it is written the way ToString prints an index: decimal
+     * digits with no sign, no leading zero (except "0" itself) and no spaces, and small enough for
+     * an int. Any other key, such as "01", "-1", "1.5", " 2" or "", gives -1 and stays a named
+     * property.
+     */
+    private static int parseIndex(String key) {
+        int n = key.length();
+        if (n == 0 || n > 10 || (n > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+        long value = 0;
+        for (int k = 0; k < n; k++) {
+            char c = key.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= Integer.MAX_VALUE ? (int) value : -1;
+    }
+
+    /**
      * Joins with commas the way Array.prototype.join does, and undefined and null print as
      * nothing: [1, null, "a"] gives "1,,a".
      */
@@ -317,17 +347,39 @@
         evalNative(ID_DELETE, stack, 0, 1);
     }
 
+    public void delete(String name) {
+        // An index spelled as a string deletes the element by the same rule as delete(int).
+        int index = parseIndex(name);
+        if (index >= 0) {
+            delete(index);
+        } else {
+            super.delete(name);
+        }
+    }
+
     public Object get(String name, Scriptable start) {
+        // A key spelled as an index reads the element, exactly like get(int).
+        int index = parseIndex(name);
+        if (index >= 0) {
+            return get(index, start);
+        }
         // length is computed from size on every read; it is never stored in the property table.
         return "length".equals(name) ? Integer.valueOf(size) : super.get(name, start);
     }
 
     public boolean has(String name, Scriptable start) {
+        int index = parseIndex(name);
+        if (index >= 0) {
+            return has(index, start);
+        }
         return "length".equals(name) || super.has(name, start);
     }
 
     public void put(String name, Scriptable start, Object value) {
-        if ("length".equals(name)) {
+        int index = parseIndex(name);
+        if (index >= 0) {
+            put(index, start, value);
+        } else if ("length".equals(name)) {
             // Rhino's ToNumber followed by a Java cast, so 2.9 gives length 2 and NaN gives 0.
             setSize((int) ScriptRuntime.toNumber(value));
         } else {
